The contact observer calls its listener once for every change notification. When many contacts change in quick succession, the listener is told again and again, though it only learns that something changed. Let whoever creates the observer ask for notifications that arrive close together to be reported once, after a chosen wait. Nothing should be reported from that wait after unregistering. Existing users must see no difference.

Today onChange logs and then calls listener.onContactsChanged() straight away, whatever came before it. The callback carries no arguments, so ten notifications in a row tell the listener nothing that the last one alone would not. A listener that reacts with heavy work, as one that starts a contact sync probably does, pays for each of them. The constructor takes a Handler, a logger, a context, the device info and the listener, so a creator has no way to ask for anything calmer.

I want this to be a choice made at construction. Contact sync and the backup status card both build this observer, and they may well want different pacing. The five-argument constructor stays and passes a delay of 0 to a new one that takes reportDelayMillis. With 0 or less, onChange still calls the listener directly on every notification. The Handler is already there, so a delayed Runnable posted to it keeps the callback on the same thread without any timer of its own. It does mean that a positive delay needs a non-null Handler, which the constructor comment has to say.

The other obvious design restarts the wait on each notification. I reject it because a steady stream of changes could then postpone the report forever. Instead the first notification starts the wait and later ones join it while reportPending is true. Take notifications at 0, 100, 200 and 900 ms. The present code calls the listener four times, and so does a delay of 0. With a delay of 500, the first three share one call at about 500 ms and the fourth gets its own at about 1400 ms. The flag is cleared before the listener runs, so a change that is delivered afterwards starts a fresh wait and is not lost.

Detaching needs care, because a waiting report would otherwise outlive it. After clearing registered, unregister removes the Runnable and resets the flag under the same monitor that onChange uses. A notification already queued on the Handler may still arrive later, so the delayed branch also requires registered before posting. I take that lock only when a delay is set. In immediate mode onChange holds the monitor while calling the listener, and making unregister wait for it could deadlock a caller that holds a lock the listener wants. One small limit remains: a report that has already begun to run when another thread unregisters still reaches the listener.

The comments that promise every change is passed on must now mention the delay. Tests should pin down that a zero delay gives one call per notification, that several notifications within one wait give one call, and that one after the wait gives another. They should also check that unregistering during the wait gives none, and that a late onChange after unregistering posts nothing when a delay is set.

@@ -1,5 +1,6 @@
 /*
- * Watches the raw contacts table and passes each change to a ContactChangeListener. register
+ * Watches the raw contacts table and passes changes to a ContactChangeListener, each one as it
+ * comes or, with a report delay, those that come close together as one. register
  * attaches the observer once, and only when the contact permissions are granted, then reports one
  * change at once. unregister detaches it. The registered flag makes repeated register calls do
  * nothing after the first success, such as the call on every sync information request in
@@ -20,10 +21,32 @@
     private final Context context;
     private final DeviceInfo deviceInfo;
     private final ContactChangeListener listener;
+    private final Handler handler;
+    private final long reportDelayMillis;
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change delivered after this report starts a new wait.
+            reportPending = false;
+            listener.onContactsChanged();
+        }
+    };
+    private boolean reportPending;
     boolean registered;
 
     public ContactContentObserver(Handler handler, Logger logger, Context context, DeviceInfo deviceInfo, ContactChangeListener listener) {
+        this(handler, logger, context, deviceInfo, listener, 0L);
+    }
+
+    /**
+     * With a positive reportDelayMillis, the first change starts a wait of that length and all
+     * changes during it are reported once at its end. This needs a non-null handler. With 0 or
+     * less, every change is reported at once.
+     */
+    public ContactContentObserver(Handler handler, Logger logger, Context context, DeviceInfo deviceInfo, ContactChangeListener listener, long reportDelayMillis) {
         super(handler);
+        this.handler = handler;
+        this.reportDelayMillis = reportDelayMillis;
         this.logger = logger;
         this.context = context;
         this.deviceInfo = deviceInfo;
@@ -61,16 +84,27 @@
             // The flag is cleared even when detaching throws, so a later register call attaches
             // again.
             this.registered = false;
+            // Only with a delay: otherwise onChange calls the listener while holding this lock.
+            if (reportDelayMillis > 0) {
+                synchronized (this) {
+                    handler.removeCallbacks(delayedReport);
+                    reportPending = false;
+                }
+            }
         }
 	}
 
     /**
-     * selfChange is ignored and every notification is forwarded, on the thread of the Handler
-     * given to the constructor.
+     * selfChange is ignored. Every notification is forwarded, or joins the waiting report when a
+     * report delay is set, on the thread of the Handler given to the constructor.
      */
     public synchronized void onChange(boolean selfChange) {
         logger.d(TAG, "ContactContentObserver, onChange", new Object[0]);
-        listener.onContactsChanged();
+        if (reportDelayMillis <= 0) {
+            listener.onContactsChanged();
+        } else if (registered && !reportPending) {
+            reportPending = handler.postDelayed(delayedReport, reportDelayMillis);
+        }
     }
 
     public interface ContactChangeListener {
